The Curios filter tests build every bauble with an empty tag, so nothing shows that a kept item's real NBT, such as its damage, survives when tag stripping is off, or is fully cleared when it is on. Nothing shows either that the item policy is told which slot the item sits in. Every existing policy ignores that argument, so a filter that passed the wrong slot, or none, would still pass. The tests should be able to build baubles with real tag contents and should pin down the behaviour of a policy that decides by slot.

The fixtures here describe a maid's Curios inventory as nested compound tags. `maid` wraps a list of slots under `ForgeCaps` / `curios:inventory` / `Curios`. `slot` puts the items under `StacksHandler` / `Stacks` / `Items`, next to an `Identifier`. `item` builds a compound holding an `id` and a `tag` entry, and that `tag` entry is always a fresh, empty `CompoundTag`. No test can express a bauble that carries anything in its tag, and that is the first gap.

The gap matters because of the fourth argument of `CuriosBaubleFilter.strip`. When it is true, kept items lose their `tag`. The second test shows this: it expects the ribbon with its `tag` removed. When it is false, the first test expects kept items to come back unchanged. But "unchanged" there means "still has an empty compound". A filter that swapped each kept item's tag for a new empty compound, instead of leaving it alone, would pass every current test. That is a plausible bug when code rebuilds stacks. It would quietly wipe damage and enchantments off baubles that the maid is meant to keep.

The second gap is the policy signature, `(id, ns, slot)`. Two tests pass `(id, ns, slot) -> true` and the other refuses by namespace. No policy ever looks at `slot`, so the tests do not show that the filter passes the identifier of the slot an item sits in. Nor do they show that it asks once per item and in order. A slot-aware policy is the reason that argument exists, so it deserves a case of its own.

For building items, I want an overload `item(String id, CompoundTag itemTag)` and I want the existing `item(String)` to delegate to it with a new empty compound. The one-argument form stays public and returns the same shape, so anything that builds fixtures through it still gets what it gets today. I also want a `bare(String id)` helper that builds the item and then removes `tag`. The second test already does this by hand in two lines, and the new stripping assertion needs the same shape, so the second test switches to `bare(RIBBON)`. Its expectation stays exactly as strict. Another approach would be to let tests mutate the result of `item(...)` through `getCompound("tag")`. That hides the intent and repeats the nesting knowledge the helpers exist to hold.

The tag test puts a ribbon in "ring" whose tag holds `Damage` 3. With stripping off, I expect `keptItems()` to be 1 and the maid to equal a freshly built maid whose item tag is a copy of that damaged tag. I build the expectation from `damaged.copy()` because `item(RIBBON, damaged)` puts the same `damaged` instance inside the input maid. If the filter mutated that tag in place, comparing against the shared instance would hide the change. A second maid, built from another copy, runs with stripping on. It should equal `maid(slot("ring", bare(RIBBON)))`, which shows that a non-empty tag is dropped whole, not just emptied.

For the slot-aware policy I use two slots that the existing tests already treat as allowed: "ring" keeps items in the second test and "necklace" keeps its ribbon in the first. The input is "ring" holding `othermod:ring_item`, then "necklace" holding the ribbon and another `othermod:ring_item`. The policy records `slot + "/" + id` into a list and refuses anything in "necklace" whose namespace is not `touhou_little_maid`. Concatenation works whether `id` is a string or a resource location, because both print as `namespace:path`.

Under the current lines this case does not exist, so a filter that passed a constant or stale slot would go unnoticed. Under the new lines the expected calls are `ring/othermod:ring_item`, `necklace/touhou_little_maid:ribbon`, `necklace/othermod:ring_item`, in that order. I expect `keptItems()` 2 and `droppedItems()` 1, `droppedByNamespace()` equal to one entry `othermod` → 1, and the maid left as "ring" with the othermod item and "necklace" with only the ribbon. Both kept items keep their empty tag, since stripping is off.

I keep these cases to registered items in allowed slots, so that the counts of missing and forbidden entries do not come in. Whether the policy is consulted for missing items or for items in forbidden slots is not shown by the current tests. Recording calls there would pin behaviour I only guess at. The one new import is `java.util.ArrayList` for the recording list. No existing assertion is dropped or loosened. The only existing test that changes is the second one, where `bare` replaces the same two lines it performs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.Registry;
@@ -32,8 +33,18 @@
     }
 
     public static CompoundTag item(String id) {
-        CompoundTag item = tag("tag", new CompoundTag());
+        return item(id, new CompoundTag());
+    }
+
+    public static CompoundTag item(String id, CompoundTag itemTag) {
+        CompoundTag item = tag("tag", itemTag);
         item.putString("id", id);
+        return item;
+    }
+
+    public static CompoundTag bare(String id) {
+        CompoundTag item = item(id);
+        item.remove("tag");
         return item;
     }
 
@@ -60,15 +71,29 @@
     }
 
     @Test
+    void policyIsAskedWithTheSlotEachItemSitsIn() {
+        CompoundTag maid = maid(slot("ring", item("othermod:ring_item")),
+                slot("necklace", item(RIBBON), item("othermod:ring_item")));
+        List<String> asked = new ArrayList<>();
+        CuriosItemPolicy policy = (id, ns, slot) -> {
+            asked.add(slot + "/" + id);
+            return !slot.equals("necklace") || ns.equals("touhou_little_maid");
+        };
+        CuriosBaubleFilter.Result result = CuriosBaubleFilter.strip(maid, true, policy, false);
+        assertEquals(List.of("ring/othermod:ring_item", "necklace/" + RIBBON, "necklace/othermod:ring_item"), asked);
+        assertEquals(List.of(2, 1), List.of(result.keptItems(), result.droppedItems()));
+        assertEquals(Map.of("othermod", 1), result.droppedByNamespace());
+        assertEquals(maid(slot("ring", item("othermod:ring_item")), slot("necklace", item(RIBBON))), maid);
+    }
+
+    @Test
     void missingAndRefusedItemsAreRemovedAndKeptItemsLoseTheirTag() {
         CompoundTag maid = maid(slot("ring", item("gone:thing"), item("othermod:ring_item"), item(RIBBON)));
         CuriosItemPolicy policy = (id, ns, slot) -> !ns.equals("othermod");
         CuriosBaubleFilter.Result result = CuriosBaubleFilter.strip(maid, true, policy, true);
         assertEquals(List.of(1, 1, 1), List.of(result.missingItems(), result.droppedItems(), result.keptItems()));
         assertEquals(Map.of("othermod", 1), result.droppedByNamespace());
-        CompoundTag ribbon = item(RIBBON);
-        ribbon.remove("tag");
-        assertEquals(maid(slot("ring", ribbon)), maid);
+        assertEquals(maid(slot("ring", bare(RIBBON))), maid);
     }
 
     @Test
@@ -77,4 +102,17 @@
         assertEquals(2, CuriosBaubleFilter.strip(maid, false, (id, ns, slot) -> true, false).droppedItems());
         assertEquals(maid(slot("ring")), maid);
     }
+
+    @Test
+    void keptItemsKeepTheirTagContentsUnlessStripped() {
+        CompoundTag damaged = new CompoundTag();
+        damaged.putInt("Damage", 3);
+        CompoundTag maid = maid(slot("ring", item(RIBBON, damaged.copy())));
+        assertEquals(1, CuriosBaubleFilter.strip(maid, true, (id, ns, slot) -> true, false).keptItems());
+        assertEquals(maid(slot("ring", item(RIBBON, damaged.copy()))), maid);
+
+        CompoundTag stripped = maid(slot("ring", item(RIBBON, damaged.copy())));
+        assertEquals(1, CuriosBaubleFilter.strip(stripped, true, (id, ns, slot) -> true, true).keptItems());
+        assertEquals(maid(slot("ring", bare(RIBBON))), stripped);
+    }
 }
